The serializer for CountryName is harder to read than its size warrants. The decoded strings and the nested native name sit in numbered locals, and on the writing side tmp0 and tmp1 are used for all three elements, so a reader has to keep matching numbers to common, official and nativeName. The presence mask is also set with hex values but tested with decimal ones, while the comments speak of 0x4. Please make the code name what it holds and write the mask consistently. Decoded values and encoded output must stay exactly as they are.

The serializer handles three elements: common, official and nativeName. When it reads, it stores them in local0, local1 and local2 and records each arrival in bitMask0. When it writes, each element has its own run block, and every block declares a tmp0 and a tmp1. The logic is sound, but none of these names says which element is involved. The only links are the index passed to the decoder or encoder, and the property that is read or assigned.

That matters most for nativeName, because its rule differs from the rule for the two strings. An absent nativeName becomes a new NativeName(), while an explicit null stays null. Someone checking that rule has to follow local2 from its declaration, through the branch for index 2, to the assignment on retVal. A slip such as assigning local0 to official would compile without complaint, since both are nullable strings, and it would be easy to miss in review.

The mask adds a smaller obstacle. The branches set it with 0x1, 0x2 and 0x4, but the final checks test 1, 2 and 4 with the constant on the left. The values are equal, so nothing is wrong at run time. However, the comments speak of bit 0x4, and a search for that constant finds the place where the bit is set and not the place where it is tested. I will use the hex form in both places and put the mask first in each test, so that setting and testing read alike.

I name the decoding locals common, official and nativeName after the properties they fill, and call the mask seenMask, because it records which elements have been seen. In serialize, the Boolean from shouldEncodeElementDefault becomes encodeDefault, and the value takes the name of its property. The run blocks stay: they keep each encodeDefault in its own scope, so the same name can be used three times without a clash.

I considered removing the mask altogether by starting nativeName at NativeName() and letting the branch overwrite it. That would be shorter, but the local is also passed to decodeNullableSerializableElement as the previous value. Today the first call for index 2 passes null, and with that approach it would pass a fresh NativeName(), which a format that merges with previous values could treat differently. For a readability change that is not worth the risk, so the mask and the null initial values stay.

Take an input object that holds only common with the value "Peru". Under the present lines, local0 becomes "Peru" and bitMask0 ends at 0x1, so official is set to null and nativeName to a new NativeName(). Under the new lines, common holds "Peru", seenMask is 0x1, and the three assignments give the same results. If the input holds only nativeName with an explicit null, the mask ends at 0x4 in both versions, the test against that bit is nonzero, and retVal.nativeName is null.

Writing is equally unaffected. For a CountryName with common "Peru", official null and a nativeName equal to NativeName(), in a format that does not ask for defaults, tmp0 is false in every block and only common is written. With the new names the conditions are the same and are evaluated in the same order: the format is asked first, then the property is read. I also leave the nativeName comparison in its negated == form, because the comment above it describes the check as going through ==. The other comments remain true, since bit 0x4 keeps its meaning.

No caller should notice anything, because only locals change and the element indices passed to the format are the same. Tests should therefore pin down behaviour rather than names: decoding with nativeName absent, null and present; decoding with each string absent; and encoding with defaults both on and off, including a null nativeName, which must still be written as an explicit null. It is also worth giving common and official different values in one round trip, since swapping those two is the mistake a rename could most easily introduce.

@@ -38,11 +38,11 @@
 
     override fun deserialize(decoder: Decoder): CountryName {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
+        var seenMask = 0
         var notDone: Boolean = true
-        var local0: String? = null
-        var local1: String? = null
-        var local2: NativeName? = null
+        var common: String? = null
+        var official: String? = null
+        var nativeName: NativeName? = null
         while (notDone) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -50,20 +50,20 @@
                 }
 
                 0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+                    common = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, common)
+                    seenMask = seenMask or 0x1
                 }
 
                 1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
+                    official = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, official)
+                    seenMask = seenMask or 0x2
                 }
 
                 2 -> {
                     // The nested object is decoded by NativeNameSerializer inside this structure;
                     // an explicit null is accepted and sets bit 0x4.
-                    local2 = dec.decodeNullableSerializableElement(descriptor, 2, NativeNameSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
+                    nativeName = dec.decodeNullableSerializableElement(descriptor, 2, NativeNameSerializer, nativeName)
+                    seenMask = seenMask or 0x4
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -71,11 +71,11 @@
         }
         dec.endStructure(descriptor)
         val retVal = CountryName()
-        retVal.common = if ((1 and bitMask0) == 0) null else local0
-        retVal.official = if ((2 and bitMask0) == 0) null else local1
+        retVal.common = if ((seenMask and 0x1) == 0) null else common
+        retVal.official = if ((seenMask and 0x2) == 0) null else official
         // Absent and null differ here: with no nativeName key, bit 0x4 stays clear and nativeName
         // becomes a new NativeName(), while an explicit null sets 0x4 and leaves nativeName null.
-        retVal.nativeName = if ((4 and bitMask0) == 0) NativeName() else local2
+        retVal.nativeName = if ((seenMask and 0x4) == 0) NativeName() else nativeName
         return retVal
     }
 
@@ -83,29 +83,29 @@
         val output = encoder.beginStructure(descriptor)
 
         run {
-            val tmp0 = output.shouldEncodeElementDefault(descriptor, 0)
-            val tmp1 = value.common
-            if (tmp0 || tmp1 != null) {
-                output.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, tmp1)
+            val encodeDefault = output.shouldEncodeElementDefault(descriptor, 0)
+            val common = value.common
+            if (encodeDefault || common != null) {
+                output.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, common)
             }
         }
 
         run {
-            val tmp0 = output.shouldEncodeElementDefault(descriptor, 1)
-            val tmp1 = value.official
-            if (tmp0 || tmp1 != null) {
-                output.encodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, tmp1)
+            val encodeDefault = output.shouldEncodeElementDefault(descriptor, 1)
+            val official = value.official
+            if (encodeDefault || official != null) {
+                output.encodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, official)
             }
         }
 
         run {
-            val tmp0 = output.shouldEncodeElementDefault(descriptor, 2)
-            val tmp1 = value.nativeName
+            val encodeDefault = output.shouldEncodeElementDefault(descriptor, 2)
+            val nativeName = value.nativeName
             // The value is compared with a fresh NativeName() via ==, so a value equal to that
             // default is skipped unless defaults are requested; a null nativeName differs from it
             // and is written as an explicit null.
-            if (tmp0 || !(tmp1 == NativeName())) {
-                output.encodeNullableSerializableElement<NativeName>(descriptor, 2, NativeNameSerializer, tmp1)
+            if (encodeDefault || !(nativeName == NativeName())) {
+                output.encodeNullableSerializableElement<NativeName>(descriptor, 2, NativeNameSerializer, nativeName)
             }
         }
 
